Holding canes in both hands gives players a strange result today. A plain cane is always checked first, so someone with a refined cane in one hand and a plain cane in the other gets only the partial relief, as if the refined cane were not there. A plain cane in each hand also counts the same as one. Players should get relief from the best combination they hold: a refined cane in either hand should always clear the slowdown, and a pair of plain canes should clear it too. A single plain cane keeps its current partial effect.

The handler runs at every return of getBlockSpeedFactor. It does nothing unless the factor is below 1 and the block at the entity's position carries NOT_SLOWED_WITH_CANE. TFC horses, donkeys and mules are raised to 1 when the config allows it. For players, the code reads the main hand and the off hand into right_hand and left_hand and then runs an if/else-if chain. The plain WALKING_CANE is tested first. If either hand holds one, the slowdown is cut to an eighth, and the refined branch is never reached.

The code's own comment admits this: "a player holding both canes gets only the partial relief." So the better item loses to the worse one purely because of test order. The hands are also only tested with "or", which means two plain canes, one in each hand, give exactly what one gives. Holding a cane in the off hand costs the player that slot, so it is fair for the second cane to count for something.

I want one place that looks at both hands together and returns how much of the slowdown the player's canes remove. This will be a small private helper, caneRelief(Player). A refined cane in either hand returns 1, and it is tested first so that it can no longer be shadowed. If that fails, the helper checks whether each hand holds a plain cane. Both hands gives 1, one hand gives 7/8, and none gives 0. The injection then computes slowdown as 1 minus the original factor and sets the return value to 1 minus slowdown times (1 minus relief), and only when relief is above 0.

Another fix the code suggests is simply swapping the two branches so the refined test comes first. That would settle the mixed-hand case but not the pair of plain canes, and the branches would still have to know about each other's order. A single relief fraction per player keeps the rule in one readable method and leaves the injection with just the arithmetic. I also considered making the 7/8 a config value. That would mean a new server config entry, which saved configs would rest on, so it goes beyond what this request needs.

The numbers must not drift for the case that stays the same. With relief 7/8, the multiplier 1 − 7/8 is 0.125, which is exact in float. slowdown times 0.125 is then the same value as the current slowdown/8, because dividing by 8 and multiplying by an exact 0.125 give identical floats. With relief 1 the multiplier is 0, so the result is exactly 1.0f, just as the refined branch's setReturnValue(1f) gives today. When no cane is held, the "relief > 0" guard means setReturnValue is never called, so the original factor passes through untouched, as it does now when neither branch matches.

Take a factor of 0.4, which gives a slowdown of 0.6. With a refined cane in the main hand and a plain cane in the off hand, the current lines go into the plain branch and return 1 − 0.6/8 = 0.925. The new lines return 1. With two plain canes, the current lines return 0.925 and the new lines return 1. With one plain cane the result stays 0.925, and with only a refined cane it stays 1. With no cane, 0.4 comes back as it does today.

Nothing outside the player branch changes. The tag check, the factor-below-1 check and the horse, donkey and mule path are untouched. The helper reads the hands with the same m_21205_ and m_21206_ calls and compares items with the same m_150930_ calls the file already uses, so ItemStack stays imported and nothing new is called. Mixin merges private helpers into the target, so caneRelief ends up on Entity alongside self(). The handler keeps its name and its CallbackInfoReturnable parameter, which matters because it is looked up reflectively as getBlockSpeedFactor with that parameter type. The class header comment currently says players get "partial or full relief depending on which cane they hold in either hand". That wording has to be rewritten to describe the combined rule. The comment inside the player branch about the plain cane being tested first has to go, since it stops being true.

The edge cases are the mixed ones. A refined cane in the off hand with a plain cane in the main hand must also give full relief, and the refined test covers both hands for that reason. A refined cane in each hand gives 1, as it does today. Any other item in the second hand leaves a single plain cane at 7/8. Since the factor is known to be below 1 when this code runs, slowdown is positive. That keeps the result between the original factor and 1.

A test should call the handler with a factor of 0.4 on a tagged block for each hand combination. It should assert 0.925 for a single plain cane in either hand, 1 for two plain canes, 1 for refined with plain in both orderings, and 0.4 untouched for empty hands. It should also check that a factor of 1 is never altered whatever is held.

@@ -2,8 +2,9 @@
  * Raises the speed factor that Entity.getBlockSpeedFactor returns, after the original method has
  * worked it out. The injected handler reads a block state and acts only when the factor is below 1
  * and that block carries NOT_SLOWED_WITH_CANE. TFC horses, donkeys and mules then get full speed
- * if the config allows it. Players get partial or full relief depending on which cane they hold in
- * either hand. No state is kept between calls.
+ * if the config allows it. Players get relief from the canes in both hands taken together: a
+ * refined cane in either hand, or a plain cane in each hand, clears the slowdown, and a single
+ * plain cane removes seven eighths of it. No state is kept between calls.
  */
 package com.welvedor.tfccanes.mixin;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Fraction of the slowdown that the player's canes remove, looking at both hands together.
+     * A refined cane in either hand, or a plain cane in each hand, removes all of it; a single
+     * plain cane removes seven eighths; no cane removes nothing.
+     */
+    private static float caneRelief(Player player) {
+        ItemStack right_hand = player.m_21205_();
+        ItemStack left_hand = player.m_21206_();
+
+        // The refined cane is tested first so that a plain cane in the other hand cannot weaken it.
+        if (right_hand.m_150930_(ModItems.REFINED_WALKING_CANE.get()) || left_hand.m_150930_(ModItems.REFINED_WALKING_CANE.get())) {
+            return 1.0f;
+        }
+
+        boolean right_cane = right_hand.m_150930_(ModItems.WALKING_CANE.get());
+        boolean left_cane = left_hand.m_150930_(ModItems.WALKING_CANE.get());
+        if (right_cane && left_cane) {
+            return 1.0f;
+        }
+        if (right_cane || left_cane) {
+            return 7.0f / 8.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
      * The injection runs at each return, and cancellable is needed before setReturnValue may
      * replace the original factor.
      */
@@ -59,19 +85,14 @@
             }
             else if(self() instanceof Player player)
             {
-                ItemStack right_hand = player.m_21205_();
-                ItemStack left_hand = player.m_21206_();
+                float relief = caneRelief(player);
 
-                // The plain cane is tested first, so a player holding both canes gets only the
-                // partial relief.
-                if ( right_hand.m_150930_(ModItems.WALKING_CANE.get()) || left_hand.m_150930_(ModItems.WALKING_CANE.get()) ) {
-                    // A plain cane removes seven eighths of the slowdown
+                // Without a cane the factor stays as the original method worked it out.
+                if (relief > 0) {
                     float slowdown = 1.0f - ci.getReturnValueF();
-                    // Example: factor 0.4 gives slowdown 0.6 and result 0.925.
-                    ci.setReturnValue(1.0f - slowdown/8);
-                } else if ( right_hand.m_150930_(ModItems.REFINED_WALKING_CANE.get()) || left_hand.m_150930_(ModItems.REFINED_WALKING_CANE.get()) ) {
-                    // A refined cane clears the slowdown entirely, so a factor of 0.4 becomes 1.
-                    ci.setReturnValue(1f);
+                    // Example: factor 0.4 gives slowdown 0.6; a single plain cane leaves 0.6/8 and
+                    // a result of 0.925, while a refined cane or two plain canes give 1.
+                    ci.setReturnValue(1.0f - slowdown * (1.0f - relief));
                 }
             }
         }
